When a power command ends without a clear answer, the screen gets stuck. The phase becomes UNKNOWN, the operation stays pending, and calling startCheck does nothing, so the user cannot find out whether the host acted. In that situation startCheck should ask the host what became of the pending operation, trying a few times with short pauses, and show QUERYING meanwhile. A clear answer should settle the phase as usual; otherwise it returns to UNKNOWN and can be tried again. resetOrCancel and cancelIfActive should stop a running query and go back to UNKNOWN without forgetting the operation.

The controller treats an unclear outcome carefully, but it then leaves the user with no way forward. In handleResponse(result), any response that is not "accepted", "rejected" or "cancelled", and any failure that is not a PowerNotExecutedException, reaches the last setPhase call. That call writes UNKNOWN with PowerRequests.defaultMessage. activeRequest is deliberately kept there, so that the operation can still be queried.

The trouble is what activeRequest does next. startCheck requires activeRequest to be null, and the comment in handleResponse says outright that startCheck stays blocked. resetOrCancel has no branch for UNKNOWN either, and its documentation says other phases are left as they are. A user who presses a check button in that phase therefore gets no reaction at all.

The means to resolve this already exist. The header says that handleResponse(action, operationId) asks for the status, and activeRequest holds both values that such a request needs. What is missing is an entry point that takes the pair from the controller itself. Today some caller has to read activeRequest, start a coroutine and make the request on its own.

I make startCheck that entry point, because it is already the call that means "find out where things stand". If activeRequest is set and the phase is UNKNOWN, it starts a status query for that operation and returns. Otherwise it goes on to the condition it has now, so an availability check still needs activeRequest to be null. I restrict the new path to UNKNOWN because activeRequest is also set while prepare or commit is under way, and a status query started then would compete with the send.

An alternative is to clear activeRequest on an unclear outcome, so that startCheck could run the availability check. That would be easy, but it would throw away the only handle on an operation that may have been carried out. The user could then send a second shutdown or restart without knowing about the first one. Keeping the operation pending until the host answers is the safer reading of the present design.

A second alternative is to query automatically as soon as the outcome becomes unclear. That would make every unclear send take longer to return to its caller, and it could not be stopped through pendingJob, since the send runs in the caller's coroutine. A query started by startCheck runs in scope and is stored in pendingJob, which resetOrCancel already knows how to cancel.

One request is often not enough here. The connection may be dropping at just that moment, or the host may still be working on the command. I use three attempts with pauses of 0, 2000 and 5000 milliseconds before them. The first request therefore goes out at once, and the pauses add up to 7 seconds at most, plus the time the requests themselves take. The bound matters, because a host that has really shut down will never answer.

The attempts need a way to tell a clear answer from an unclear one without writing UNKNOWN in between, since otherwise observers would see the phase flicker. I move the three conclusive branches of handleResponse(result) into a private settle function that returns whether it settled the phase. handleResponse(result) calls settle and writes UNKNOWN only when it returns false. Its results stay the same for every input, and the list of conclusive states still exists in one place only.

Take activeRequest equal to Pair("op-1", "shutdown") with the phase at UNKNOWN. Today startCheck leaves both untouched. With the change, the phase becomes QUERYING with a null message and a power.status request goes out for "op-1". If the first answer has state "prepared", settle returns false, the phase stays QUERYING, and a second request follows after 2000 milliseconds. If that one says "accepted", activeRequest becomes null and the phase becomes ACCEPTED. If all three answers are "prepared", the phase returns to UNKNOWN with the default message, activeRequest is still Pair("op-1", "shutdown"), and startCheck can be called again.

A new send could replace activeRequest while a status request is in flight. Settling the old answer at that point would clear the new operation and overwrite its phase. After each answer I therefore compare activeRequest with the pair the query started with, and I end the query if they differ. The same comparison covers the case where another caller has already settled the operation and activeRequest is null.

Cancellation needs some care because runCatching also catches CancellationException. After each request I call ensureActive, which throws if the query's own job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is a CancellationException too. Rethrowing it would end the job quietly and leave the phase at QUERYING for good. Whether the repository uses such a timeout still has to be checked, but with ensureActive it simply counts as an unclear attempt.

Since the query can now last several seconds, it must be possible to stop it. resetOrCancel gets a QUERYING branch that cancels pendingJob and sets UNKNOWN with the default message, and it leaves activeRequest alone because the host has still not given an answer. Going to IDLE or AVAILABLE instead would suggest that nothing is pending. cancelIfActive only calls resetOrCancel for the phases in its own set, so QUERYING has to join that set as well.

Observers need nothing new, because RemoteActionFunction reads state, and state is the same flow object as stateFlow. It will now see QUERYING after a startCheck call in UNKNOWN, and the screen probably has a presentation for that phase already, since the phase exists. The header comment, the resetOrCancel documentation and the comment about startCheck being blocked would all become false, so I bring them into line.

A test should use a fake PowerHandler and virtual time. It should pin down that startCheck in UNKNOWN sends a status request for the pending operation, that an unclear first answer leads to a second request only after 2000 milliseconds, and that three unclear answers end in UNKNOWN with activeRequest kept. It should also check that resetOrCancel during a pause stops further requests. A last case should replace activeRequest while a request is in flight and verify that the late answer does not change the phase or the new pair.

@@ -3,10 +3,12 @@
  * available, sendAndAwait(action, delayMs) runs prepare and then commit, and
  * handleResponse(action, operationId) asks for the status when an outcome was unclear. Every step
  * writes a new PreparePowerUiState into stateFlow, which is also exposed as state, so observers
- * see each phase change. activeRequest stays set from a send until the host gives a clear answer,
- * and startCheck will not run while it is set or while a request is in progress. resetOrCancel and
- * cancelIfActive return finished or pending phases to a resting phase and cancel the availability
- * job if it is running.
+ * see each phase change. activeRequest stays set from a send until the host gives a clear answer.
+ * While it is set, startCheck does not ask for the available actions; in the UNKNOWN phase it
+ * queries the status of the pending operation instead, a few times if needed. It does nothing while
+ * a request is in progress. resetOrCancel and cancelIfActive return finished or pending phases to a
+ * resting phase and cancel the availability or status job if it is running. A cancelled status
+ * query goes back to UNKNOWN and keeps activeRequest.
  */
 package app.power
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,12 @@
     val state: MutableStateFlow<PreparePowerUiState> = stateFlow
     var activeRequest: Pair<String, String>? = null
     var pendingJob: Job? = null
+
+    /**
+     * Pause in milliseconds before each power.status request of one status query. The number of
+     * entries limits the attempts, since a host that has shut down never answers.
+     */
+    private val statusQueryPausesMs = listOf(0L, 2_000L, 5_000L)
 
     /**
      * Closes the given handler on the IO dispatcher; a null handler does nothing.
@@ -84,17 +93,17 @@
         )
 
     /**
-     * Settles the phase from a response. "accepted" gives ACCEPTED. "rejected" or "cancelled"
-     * gives NOT_EXECUTED with the message for the reason. A PowerNotExecutedException also gives
-     * NOT_EXECUTED. Everything else, including other states and any other failure, gives UNKNOWN
-     * with the default message.
-     */
-    fun handleResponse(result: Result<RemotePowerResult>) {
+     * Settles the phase if [result] shows how the operation ended, and returns whether it did.
+     * "accepted" gives ACCEPTED. "rejected" or "cancelled" gives NOT_EXECUTED with the message for
+     * the reason. A PowerNotExecutedException also gives NOT_EXECUTED. Everything else, including
+     * other states and any other failure, leaves the phase and activeRequest as they are.
+     */
+    private fun settle(result: Result<RemotePowerResult>): Boolean {
         val response = result.getOrNull()
         if (response != null && response.state == "accepted") {
             activeRequest = null
             setPhase(PreparePhase.ACCEPTED, null)
-            return
+            return true
         }
         if (response != null && response.state in setOf("rejected", "cancelled")) {
             activeRequest = null
@@ -102,7 +111,7 @@
                 PreparePhase.NOT_EXECUTED,
                 PowerRequests.failureMessage(response.reason)
             )
-            return
+            return true
         }
         if (result.exceptionOrNull() is PowerNotExecutedException) {
             activeRequest = null
@@ -110,10 +119,18 @@
                 PreparePhase.NOT_EXECUTED,
                 ResourceString(R.string.power_failure_state_changed)
             )
-            return
-        }
-        // activeRequest stays set here, so the operation can still be queried with status, and
-        // startCheck stays blocked.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Settles the phase from a response. A result that does not show how the operation ended gives
+     * UNKNOWN with the default message.
+     */
+    fun handleResponse(result: Result<RemotePowerResult>) {
+        if (settle(result)) return
+        // activeRequest stays set here, so startCheck can query the status of the operation.
         setPhase(
             PreparePhase.UNKNOWN,
             PowerRequests.defaultMessage
@@ -127,7 +144,8 @@
     /**
      * CHECKING cancels the job and starts over from a fresh state. CONFIRM only reverts to
      * AVAILABLE. ACCEPTED and NOT_EXECUTED keep the known actions and go to AVAILABLE, or to IDLE
-     * if the set is empty. Other phases are left as they are.
+     * if the set is empty. QUERYING cancels the job and goes back to UNKNOWN; the operation stays
+     * pending. Other phases are left as they are.
      */
     fun resetOrCancel() {
         stateFlow.value.let { value ->
@@ -139,6 +157,14 @@
                 }
                 PreparePhase.CONFIRM -> {
                     revertConfirm()
+                }
+                PreparePhase.QUERYING -> {
+                    // The host has given no clear answer yet, so activeRequest must stay set.
+                    pendingJob?.cancel()
+                    setPhase(
+                        PreparePhase.UNKNOWN,
+                        PowerRequests.defaultMessage
+                    )
                 }
                 PreparePhase.ACCEPTED,
                 PreparePhase.NOT_EXECUTED -> {
@@ -171,13 +197,56 @@
 
     fun cancelIfActive() {
         stateFlow.value.apply {
-            if (phase in setOf(PreparePhase.CHECKING, PreparePhase.CONFIRM, PreparePhase.ACCEPTED, PreparePhase.NOT_EXECUTED)) {
+            if (phase in setOf(
+                    PreparePhase.CHECKING,
+                    PreparePhase.QUERYING,
+                    PreparePhase.CONFIRM,
+                    PreparePhase.ACCEPTED,
+                    PreparePhase.NOT_EXECUTED
+                )
+            ) {
                 resetOrCancel()
             }
         }
     }
 
+    /**
+     * Asks the host how [pending] (operationId, action) ended, once per entry in
+     * statusQueryPausesMs, until an answer settles the phase. The phase is QUERYING meanwhile. If
+     * no attempt brings a clear answer, it goes back to UNKNOWN and activeRequest stays set.
+     */
+    private fun startStatusQuery(pending: Pair<String, String>) {
+        val (operationId, action) = pending
+        setPhase(PreparePhase.QUERYING, null)
+        pendingJob = scope.launch {
+            for (pause in statusQueryPausesMs) {
+                delay(pause)
+                val result = runCatching { send("power.status", operationId, action, null) }
+                // Stops here if this job was cancelled. A timeout inside the request is also a
+                // CancellationException, but it only counts as an unclear attempt.
+                ensureActive()
+                // The operation was settled or replaced in the meantime, so this answer is stale.
+                if (activeRequest != pending) return@launch
+                if (settle(result)) return@launch
+            }
+            setPhase(
+                PreparePhase.UNKNOWN,
+                PowerRequests.defaultMessage
+            )
+        }
+    }
+
+    /**
+     * Asks the host which actions are available. If the outcome of an earlier operation is still
+     * UNKNOWN, asks for the status of that operation instead. Does nothing while a request is in
+     * progress or an action waits for confirmation.
+     */
     fun startCheck() {
+        val pending = activeRequest
+        if (pending != null && stateFlow.value.phase == PreparePhase.UNKNOWN) {
+            startStatusQuery(pending)
+            return
+        }
         stateFlow.value.apply {
             ((activeRequest == null) && (phase !in setOf(
                 PreparePhase.CHECKING,
